The label and the value in a stat cell each repeat the same text setup, including the one-line limit and a line height 3sp above the font size. Keep those shared rules in one place, so the two texts cannot drift apart, with the cell looking exactly as it does today.

The cell draws its label and its value with two separate `Text` calls. What really differs between them is the content, the colour, the font and the size. The rest is repeated: both set `maxLines = 1`, and both pick a line height 3sp above the font size. That second rule is not stated anywhere, because 10.sp with 13.sp and 11.sp with 14.sp look like four unrelated numbers. Someone who changes one font size can easily forget the matching line height, or drop the one-line limit from only one of the texts.

I want a small private composable, `PrizeCellText`, that owns the two shared rules and takes the differing parts as parameters. A shared `TextStyle` passed through `style` is the other obvious route, but it would replace the ambient text style unless I merged the two, and `maxLines` is not part of a text style anyway. Passing already resolved `color` and `fontFamily` values keeps the resource lookups at the call sites. I make `fontFamily` nullable because `Text` accepts null there, so the helper is no stricter than the component it wraps.

The line height becomes `(fontSize.value + 3).sp`. For the label, `fontSize` is 10.sp, so the result is 13.sp, which is the literal used now. For the value, 11.sp gives 14.sp, again the same as now. A long value such as "1,000,000" still gets `maxLines = 1`. The calculation assumes a size given in sp; an em size would give a wrong result, so the comment on the helper says that sizes are in sp.

The helper emits a single `Text` directly into the surrounding `Column`, so the column still has two children and the layout does not change. The comment about one line at 10sp and 11sp also remains true. A screenshot test with a short and an overlong value would pin this down, checking that the cell height is the same for both.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melrorel.winyourdreamcar.R
@@ -55,22 +58,31 @@
         ) {
             // Label and value are each limited to one line, at 10sp and 11sp, so the cell keeps
             // the same height whatever the text.
-            Text(
+            PrizeCellText(
                 text = stringResource(label),
                 color = colorResource(R.color.text_quaternary),
                 fontFamily = fontFamilyRes(R.font.roboto_regular),
                 fontSize = 10.sp,
-                lineHeight = 13.sp,
-                maxLines = 1,
             )
-            Text(
+            PrizeCellText(
                 text = value,
                 color = colorResource(R.color.text_secondary),
                 fontFamily = fontFamilyRes(R.font.roboto_bold),
                 fontSize = 11.sp,
-                lineHeight = 14.sp,
-                maxLines = 1,
             )
         }
     }
 }
+
+// One line of cell text; fontSize is in sp, and the line height is always 3sp above it.
+@Composable
+private fun PrizeCellText(text: String, color: Color, fontFamily: FontFamily?, fontSize: TextUnit) {
+    Text(
+        text = text,
+        color = color,
+        fontFamily = fontFamily,
+        fontSize = fontSize,
+        lineHeight = (fontSize.value + 3).sp,
+        maxLines = 1,
+    )
+}
